The post-session memory tip crashes when one of the AppRecord's memory snapshots exists but holds fewer than two entries, because the compared value at index 1 is read without checking the length. A short snapshot should count as a missing one, so the tip still appears and the package's messages are still cleared.

When auto-free is on, `run` only checks that `memStat.memoryInfoSecond` and `memStat.memoryInfo` are non-null before it reads `[1]` from each. An empty or one-element array passes that check. The subtraction then throws `ArrayIndexOutOfBoundsException` inside a task that `DaemonService` posts to its `daemonHandler`. Nothing catches it. The floating window is never shown, `service.clearMessagesFor` never runs for the package, and the exception escapes into the handler's thread. The snapshot arrays come from another part of the program, so their length is not guaranteed here.

The obvious fallback already exists. When either array is null, the else branch sets `memorySaved` to 0 and the rest of the method carries on. I want a too-short array to take exactly that path. I fold the length check into the same condition, through a local `haveSnapshots` that requires each array to be non-null and longer than one entry. I considered a separate helper that takes an array, but the element type is not stated in the lines I am touching, and an inline check avoids depending on it. I also considered substituting the random 1–4 value for short arrays. That value exists to hide a non-positive difference, though, not missing data, so treating short arrays like null ones is more consistent.

Take a one-element `memoryInfoSecond` with auto-free enabled. Today that input throws and shows nothing. After the fix `memorySaved` stays 0, and case 1 reaches the lowest tier. That tier shows the `memory_cleaned_1M` text with "0M", which is what a null snapshot already produces. The window is shown and the messages are cleared. Arrays of 350000 and 120000 at index 1 still give 230 and the 150M tip, unchanged. Auto-free off still shows the welcome text whatever the arrays hold.

The inline comment above the condition and the class header both describe how the figure is computed, so both need to say that a snapshot with fewer than two entries yields no figure. A test should cover three cases: empty and one-element arrays for each snapshot give 0 with no exception, both arrays of length two compute the difference as before, and a null array still gives 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating status tip after a game session, telling how much memory was freed. It takes
  * the difference between the AppRecord's two memory snapshots, divides it by 1000, and chooses a
- * tip text by tier. It shows the tip in FloatingStatusWindow and then clears the service's pending
+ * tip text by tier; a snapshot that is missing or has fewer than two entries yields no figure, so
+ * the amount stays 0. It shows the tip in FloatingStatusWindow and then clears the service's pending
  * messages for the package. Nothing is shown when the same package, compared case-insensitively
  * with currentUser, stopped less than 30 seconds ago.
  */
@@ -62,9 +63,12 @@
 
 		boolean freeMemory = AppSettings.isAutoFreeMemory(service.getApplicationContext());
 		int memorySaved = 0;
-		// Memory is only reported when auto-free is enabled and both snapshot arrays exist; index
-		// 1 of each array is the value that gets compared.
-		if (freeMemory && memStat.memoryInfoSecond != null && memStat.memoryInfo != null) {
+		// Memory is only reported when auto-free is enabled and both snapshot arrays exist and
+		// reach index 1, the value that gets compared. A snapshot with fewer than two entries is
+		// treated like a missing one, so memorySaved stays 0 instead of the read failing.
+		boolean haveSnapshots = memStat.memoryInfoSecond != null && memStat.memoryInfoSecond.length > 1
+				&& memStat.memoryInfo != null && memStat.memoryInfo.length > 1;
+		if (freeMemory && haveSnapshots) {
 			// For example, 350000 in the second snapshot and 120000 in the first give (350000 -
 			// 120000) / 1000 = 230.
 			memorySaved = (memStat.memoryInfoSecond[1] - memStat.memoryInfo[1]) / 1000;
